The cart tests only pin down the simplest cases. After the add button on the first line is pressed, nothing checks that the second line keeps its count. Deleting is only tried with one of two lines ticked. Pressing add on a later row is never tried. Neither test checks which tab ends up selected for a logged-in member. A guest is only checked to stay on the first tab, never to keep the cart tab unselected. I want the suite to show that each add button raises only its own line. Deleting with every line ticked should empty the cart. Tab selection should be pinned down for both members and guests.

Today the member test seeds two lines, g1-0 with count 1 and g6-1 with count 2. It opens the cart tab and waits until two add buttons are on screen. It presses the first add button and waits for the first stored line to reach count 2. Then it ticks the second line, deletes, and expects only g1-0 to remain. The guest test taps the cart, expects login to be started, and checks that the first tab is still selected.

Several weaknesses follow from that. After the add press, only line 0 is read back. If the adapter attached the same listener to every row, or raised the whole cart, line 1 would go from 2 to 3 and the test would still pass. Every add press in the file also lands on row 0, so a bug where a row's button always acts on the first line would be invisible. The delete path is only tried with one of two lines ticked. A screen that deleted just the first ticked line, or stopped after one request, would not be caught. Tab state is only asserted for the guest.

I want to widen coverage without loosening anything. The existing assertions all stay, and the new ones are stacked beside them. In the first test, after waiting for g1-0 to reach 2, I assert that line 1 still reads 2. Right after the cart opens, I assert that main_tab2 is selected. The guest test's own comment implies this: the first tab stays selected there because the guest never gets shown the cart, so a member who is shown it should end up on the cart tab. In the guest test I add the matching check that main_tab2 is not selected. That needs an assertFalse static import next to the other JUnit asserts.

Two new tests need the same opening as the first one: click main_tab2, find elv_shopping_car, and wait for the expected number of add buttons. Copying those lines three times would be awkward, so I move them into a small private helper. It takes the activity and the expected line count and returns the cart view. The wait assertion moves into the helper unchanged, so the first test still fails at the same point if both lines never appear. I declare the helper as throwing Exception, because I have not checked whether click or waitFor throw checked exceptions. The test methods already declare it, so callers lose nothing. The helper is private and addToCart keeps its signature. The checkout test's calls such as addToCart(uid, "g3-0", 2) therefore compile and behave as before.

The first new test seeds the same two lines, opens the cart, and ticks both check boxes. It then presses gwc_delete and waits for the stored array to become empty. As an example, seeding g1-0 with 1 and g6-1 with 2 gives two stored lines before delete and zero after. The current test only moves from two lines to one. I also wait until no add buttons remain in the list, because the screen should probably drop the deleted rows. A screen that cleared the server but left stale rows would mislead the user just as much.

The second new test presses the add button on row 1 instead of row 0. It then waits for the stored g6-1 count to go from 2 to 3 and asserts that g1-0 still reads 1. Together with the sharpened first test, that covers both directions: row 0's button touches only line 0, and row 1's button touches only line 1.

As in the first test, each new test reads server.catalog.cart(uid) once before clicking and then polls that same array. The existing comment says the stub updates this array in place. The first test already relies on that for both the count change and the shrink after delete, so the new waits can rely on it too. Index-based reads assume the stub keeps lines in the order they were added. The first test already depends on that when it reads g1-0 at index 0 and ticks g6-1 at index 1.

The edge case I watch is row order on screen versus storage order. The first test treats row 1 as g6-1 when ticking, so pressing add on row 1 and reading stored line 1 is consistent with what the file already assumes. Another edge is the empty-list wait. If the list keeps a header or footer, those carry no mallitem_add, so counting add buttons stays a sound proxy for rows.

The file's header comment lists what each test checks, and it would be incomplete after this, so I extend it. It should mention the per-line add check, that deleting removes exactly the ticked lines, and the all-ticked case. It keeps the sentence about the guest being sent to login. The class Javadoc about the tall screen is still true, since the new tests also find rows as children without scrolling.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's cart tab against the stub server. Cart lines are seeded over HTTP, the
- * screen's buttons are clicked, and the results are read back from the server's stored cart. A
- * second test checks that a guest who taps the cart is sent to login and stays on the first tab.
+ * screen's buttons are clicked, and the results are read back from the server's stored cart. The
+ * cart tests check that an add button raises only its own line and that deleting removes exactly
+ * the ticked lines, all of them when every line is ticked. Another test checks that a guest who
+ * taps the cart is sent to login and stays on the first tab.
  */
 package com.example.baiqiujie.baiqiujie.fragment;
 
@@ -11,6 +13,7 @@
 import static com.example.baiqiujie.baiqiujie.AppDriver.launch;
 import static com.example.baiqiujie.baiqiujie.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +46,16 @@
         call("POST", "/shoppingCart/" + uid, new FormBody.Builder().add("goodsId", sku).add("total", String.valueOf(count)).build());
     }
 
+    /** Opens the cart tab and waits until the expected number of cart lines is on screen. */
+    private static View openCart(MainActivity main, int lineCount) throws Exception {
+        click(main, R.id.main_tab2);
+        View cart = main.findViewById(R.id.elv_shopping_car);
+        // There is one add button per cart line, so the button count tells how many lines are on
+        // screen.
+        assertTrue(waitFor(() -> all(cart, R.id.mallitem_add).size() == lineCount));
+        return cart;
+    }
+
     @Test
     public void changeQuantityAndDeleteTickedLine() throws Exception {
         StubServer server = AppDriver.server();
@@ -50,16 +63,16 @@
         addToCart(uid, "g1-0", 1);
         addToCart(uid, "g6-1", 2);
         MainActivity main = launch(MainActivity.class, null);
-        click(main, R.id.main_tab2);
-        View cart = main.findViewById(R.id.elv_shopping_car);
-        // There is one add button per cart line, so two buttons means both seeded lines are on
-        // screen.
-        assertTrue(waitFor(() -> all(cart, R.id.mallitem_add).size() == 2));
+        View cart = openCart(main, 2);
+        // A member is shown the cart, so the cart tab becomes the selected one.
+        assertTrue(main.findViewById(R.id.main_tab2).isSelected());
 
         all(cart, R.id.mallitem_add).get(0).performClick();
         // Each wait below re-reads this same array from the stub after a click.
         JsonArray lines = server.catalog.cart(uid);
         assertTrue(waitFor(() -> lines.get(0).getAsJsonObject().get("count").getAsInt() == 2));
+        // The first line's add button must leave the second line's count alone.
+        assertEquals(2, lines.get(1).getAsJsonObject().get("count").getAsInt());
 
         // Ticking the second line, g6-1, and deleting must remove only that line, leaving g1-0 as
         // the sole line.
@@ -67,6 +80,39 @@
         click(main, R.id.gwc_delete);
         assertTrue(waitFor(() -> lines.size() == 1));
         assertEquals("g1-0", lines.get(0).getAsJsonObject().get("goodsId").getAsString());
+    }
+
+    @Test
+    public void deleteWithEveryLineTickedEmptiesCart() throws Exception {
+        StubServer server = AppDriver.server();
+        String uid = AppDriver.logIn("13300000001");
+        addToCart(uid, "g1-0", 1);
+        addToCart(uid, "g6-1", 2);
+        MainActivity main = launch(MainActivity.class, null);
+        View cart = openCart(main, 2);
+        JsonArray lines = server.catalog.cart(uid);
+
+        all(cart, R.id.mallitem_check).get(0).performClick();
+        all(cart, R.id.mallitem_check).get(1).performClick();
+        click(main, R.id.gwc_delete);
+        assertTrue(waitFor(() -> lines.size() == 0));
+        // With no lines left, the list shows no rows and so no add buttons.
+        assertTrue(waitFor(() -> all(cart, R.id.mallitem_add).size() == 0));
+    }
+
+    @Test
+    public void addOnSecondLineRaisesOnlyThatLine() throws Exception {
+        StubServer server = AppDriver.server();
+        String uid = AppDriver.logIn("13300000001");
+        addToCart(uid, "g1-0", 1);
+        addToCart(uid, "g6-1", 2);
+        MainActivity main = launch(MainActivity.class, null);
+        View cart = openCart(main, 2);
+        JsonArray lines = server.catalog.cart(uid);
+
+        all(cart, R.id.mallitem_add).get(1).performClick();
+        assertTrue(waitFor(() -> lines.get(1).getAsJsonObject().get("count").getAsInt() == 3));
+        assertEquals(1, lines.get(0).getAsJsonObject().get("count").getAsInt());
     }
 
     @Test
@@ -78,5 +124,6 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The first tab stays selected because the guest was sent away instead of shown the cart.
         assertTrue(main.findViewById(R.id.main_tab0).isSelected());
+        assertFalse(main.findViewById(R.id.main_tab2).isSelected());
     }
 }
